The library drawer shows which category and sort order are active only by painting the row red with white text. The sort direction appears only as an "(A-Z)" or "(Z-A)" suffix on the Title and Author rows. Screen reader users get none of this. They hear the raw label, with the suffix read out as letters and a dash, and nothing tells them which row is currently chosen. Each drawer row should be announced as one item that states its sort direction in words and whether it is the selected one, while the visible labels and colours stay as they are.

Today getView decides two things for every row, and both are expressed only visually. First it compares the row's title, lowercased, against three stored preferences, "library_home_category", "library_display_category" and "library_sort_order". Each stored value is trimmed and lowercased before the comparison. When any of them matches, the row gets the round_corner_fill_red background, white text and the getInActiveImage icon. Otherwise it gets no background, black text and the getActiveImage icon. Second, it rewrites the "Title" and "Author" labels to carry an "(A-Z)" or "(Z-A)" suffix, depending on LibraryActivity.flagDrawerTitleZ_A and LibraryActivity.flagDrawerAuthorZ_A.

Neither fact reaches accessibility services. The row view gets no content description, so a screen reader falls back to reading the children. It reads the TextView, and possibly the icon as an unlabeled image. The highlight is a background drawable and a text colour, which carry no semantics at all, so the chosen row sounds exactly like every other row. The direction suffix is read literally, something like "Title open paren A dash Z". That is hard to follow, and it never says the list is sorted.

What I want is a spoken description set on the row root, built from the same two decisions getView already makes. The description should state the direction in words and add that the row is selected when it is highlighted. To avoid the label being read twice, the label and the icon should drop out of the accessibility tree, so the row is announced once, as a unit.

The cleanest way to do this without duplicating logic is to break the two decisions out of getView into small private helpers. The highlight test moves into isHighlighted, which takes the raw title and evaluates the same three preference comparisons in the same order. The || chain still short-circuits exactly as before. It also keeps the trim on the stored side only and the lowercase on both sides. The explanatory comment about matching against the raw title travels with it, because it is still true there. getView keeps the result in a local boolean and uses it twice: once for the existing red-or-plain branch, and once for the description. That way the visual state and the spoken state cannot drift apart.

The label rewrite moves into getDisplayTitle with the same nested if structure, including the detail that a title already rewritten to "Title (…)" no longer equals "Author". A third helper, getContentDescription, works from the raw title rather than the display title. It appends a spoken direction for "Title" and "Author" and then ", selected" when the row is highlighted. The spoken fragments become private constants next to the fields, because they are used in more than one branch. The file already hard-codes the visible "(A-Z)" strings in English, so plain string constants fit its style better than introducing string resources for only these pieces.

Hiding the children is done once, where the row is inflated and the ViewHolder is filled. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on holder.textView and holder.imageView is a property of the view instance, so recycled rows keep it and there is nothing to reset in the reuse branch. The content description, by contrast, depends on position and state. So it is set on every getView call, right after setText, on convertView, which is the view the ListView actually hands to accessibility as the list item.

I considered driving the selected state from activePosition instead, since that field is already passed in and updated, and its own comment admits getView ignores it. I am leaving it alone on purpose. The sort adapter is created with 0 and the view adapter with -1, and both are later moved with setActivePosition. If activePosition decided the "selected" announcement, the sort list would announce its first row as selected before anything was chosen, while the red fill pointed at whatever the preference says. The preferences are what the visual highlight follows, so the spoken state should follow the same source. The field and its setter stay untouched, so the constructor call with -1 or 0 and the setActivePosition calls from the activity compile and behave as they do now.

As an example, take the sort list with "library_sort_order" stored as "title" and flagDrawerTitleZ_A false. Today the "Title" row matches, turns red with white text, and is labelled "Title (A-Z)". A screen reader reads only that label, with no hint that it is the active choice. After the change the row looks identical, but its description is "Title, sorted A to Z, selected", and the label text itself is no longer read separately.

A second case is the "Author" row with flagDrawerAuthorZ_A true while none of the three preferences equals "author". Today it is plain, black and labelled "Author (Z-A)". Afterwards it is still plain and labelled "Author (Z-A)", and it is announced as "Author, sorted Z to A". Any other row that matches a preference is announced as its raw title followed by ", selected". A row that matches nothing is announced as just its raw title.

There are a few edge cases. Because the description is built from the raw title, the quirk documented in the comment carries over consistently: a stored "title" highlights the "Title" row even though it displays a suffix, and that same row is now announced as selected. Trimming still applies only to the stored values. A title with surrounding spaces would neither highlight nor be announced as selected, same as today. When the activity flips a direction flag and refreshes the list, the next getView call rebuilds both the label and the description from the current flag, so they stay in step. The helpers read the static flags directly, just as the inline code did.

Nothing outside this class has to change. The public surface is the same three-argument constructor, getCount, getItem, getItemId, getView and setActivePosition. The ViewHolder keeps its fields, and the layout ids used for lookup are unchanged. The header comment of the class gains a sentence about the spoken description, so it keeps describing what the adapter does. The comments that moved into the helpers still read correctly in their new places.

A test should pin down the two helpers against the preference store and the static flags. With "library_sort_order" set to " Title " and flagDrawerTitleZ_A true, the "Title" row must display "Title (Z-A)", keep the red background and white text, and carry the description "Title, sorted Z to A, selected". With no matching preferences, "Author" under each flag value must produce "Author, sorted A to Z" or "Author, sorted Z to A", with black text and no background. A recycled row that moves from highlighted to plain must lose the ", selected" part. The label and icon views must report that they are not important for accessibility.

@@ -3,7 +3,9 @@
  * row is highlighted when its title, ignoring case, equals any of three stored preferences: the
  * home category, the display category or the sort order. Rows titled "Title" or "Author" get an
  * "(A-Z)" or "(Z-A)" suffix chosen by static flags on LibraryActivity, so the label shows the
- * current sort direction.
+ * current sort direction. Each row is also announced to screen readers as a single item whose
+ * spoken description states the sort direction in words and whether the row is the highlighted
+ * one, since the red fill and the "(A-Z)" suffix alone do not convey that.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private ArrayList<DrawerItemList> items;
+    // Spoken fragments appended to the row description for screen readers.
+    private static final String SPOKEN_A_Z = ", sorted A to Z";
+    private static final String SPOKEN_Z_A = ", sorted Z to A";
+    private static final String SPOKEN_SELECTED = ", selected";
     /**
      * Set by the constructor and by setActivePosition, but getView does not read it.
      */
@@ -70,18 +76,18 @@
             holder.itemRow = (RelativeLayout) convertView.findViewById(R.id.itemRow);
             holder.textView = convertView.findViewById(R.id.textView);
             holder.imageView = convertView.findViewById(R.id.imageView);
+            // The row is announced as one unit from its own description, so the icon and the
+            // label are kept out of the accessibility tree to avoid reading the label twice.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(); // get view holder back...
 
         }
         DrawerItemList drawerItemList = items.get(position);
-        // Only the stored values are trimmed, while the item title is only lowercased. The match
-        // uses the raw title, so a stored "title" matches the "Title" row even though that row is
-        // displayed as "Title (A-Z)" or "Title (Z-A)".
-        if (AppController.getStringToSharedPreferences("library_home_category").trim().toLowerCase().equals(drawerItemList.getTitle().toLowerCase())||
-                AppController.getStringToSharedPreferences("library_display_category").trim().toLowerCase().equals(drawerItemList.getTitle().toLowerCase())||
-                AppController.getStringToSharedPreferences("library_sort_order").trim().toLowerCase().equals(drawerItemList.getTitle().toLowerCase())){
+        boolean highlighted = isHighlighted(drawerItemList.getTitle());
+        if (highlighted){
             // Highlighted rows show the item's getInActiveImage drawable and plain rows its
             // getActiveImage one. Both branches reset the background, the text color and the icon
             // because the row view may be recycled.
@@ -95,9 +101,34 @@
         }
 
 
-        String title = drawerItemList.getTitle();
-        // With LibraryActivity.flagDrawerTitleZ_A true this row reads "Title (Z-A)", otherwise
-        // "Title (A-Z)"; titles other than "Title" and "Author" are shown unchanged.
+        String title = getDisplayTitle(drawerItemList.getTitle());
+
+ // set values to show in the row
+        holder.textView.setText(title);
+        // The spoken description spells out the sort direction and the highlighted state, which
+        // the visible "(A-Z)" suffix and the red fill do not convey to a screen reader.
+        convertView.setContentDescription(getContentDescription(drawerItemList.getTitle(), highlighted));
+
+        return convertView;
+    }
+    /**
+     * Whether the row with this title is drawn highlighted. Only the stored values are trimmed,
+     * while the item title is only lowercased. The match uses the raw title, so a stored "title"
+     * matches the "Title" row even though that row is displayed as "Title (A-Z)" or "Title (Z-A)".
+     */
+    private boolean isHighlighted(String rawTitle) {
+        String key = rawTitle.toLowerCase();
+        return AppController.getStringToSharedPreferences("library_home_category").trim().toLowerCase().equals(key)||
+                AppController.getStringToSharedPreferences("library_display_category").trim().toLowerCase().equals(key)||
+                AppController.getStringToSharedPreferences("library_sort_order").trim().toLowerCase().equals(key);
+    }
+
+    /**
+     * With LibraryActivity.flagDrawerTitleZ_A true the "Title" row reads "Title (Z-A)", otherwise
+     * "Title (A-Z)", and likewise for "Author"; other titles are shown unchanged.
+     */
+    private String getDisplayTitle(String rawTitle) {
+        String title = rawTitle;
         if (title.equals("Title")) {
             if (LibraryActivity.flagDrawerTitleZ_A) {
                 title = "Title (Z-A)";
@@ -114,12 +145,26 @@
                 title = "Author (A-Z)";
             }
         }
+        return title;
+    }
 
- // set values to show in the row
-        holder.textView.setText(title);
+    /**
+     * Text a screen reader announces for a row: the raw title, the sort direction in words for
+     * "Title" and "Author", and ", selected" when the row is highlighted.
+     */
+    private String getContentDescription(String rawTitle, boolean highlighted) {
+        String description = rawTitle;
+        if (rawTitle.equals("Title")) {
+            description = rawTitle + (LibraryActivity.flagDrawerTitleZ_A ? SPOKEN_Z_A : SPOKEN_A_Z);
+        } else if (rawTitle.equals("Author")) {
+            description = rawTitle + (LibraryActivity.flagDrawerAuthorZ_A ? SPOKEN_Z_A : SPOKEN_A_Z);
+        }
+        if (highlighted) {
+            description = description + SPOKEN_SELECTED;
+        }
+        return description;
+    }
 
-        return convertView;
-    }
     public void setActivePosition(Integer active) {
         this.activePosition = active;
     }
